On the change-password screen, a confirmation that differs from the new password is only pointed out after the send button is pressed, and even then only once all three fields are filled in. With masked input, users can't tell where they slipped.

Please show the existing mismatch message on the confirmation field while the passwords are being typed. It shouldn't nag about an empty confirmation, or about one that is still being typed and correct so far. It should go away once the two agree. Pressing send must check and submit exactly as it does now.

The screen compares the two new passwords at one moment only, when the button is pressed. The click listener reads the three fields at that point, and the note on validations() says the match check runs only when all three fields have passed the empty check. Its own example makes the point: with old="a", new="b" and confirm="", the confirm check fails and checkMatch never runs. So a typing slip in the confirmation stays unmentioned until everything else is filled in and the user has tried to send.

That is awkward here in particular because these are password fields, probably masked, so the user can't compare them by eye. The information needed for an earlier answer is already on the screen: both texts are available after each keystroke, and the wording exists as the passwords_not_match string. What is missing is something that looks at the two fields between presses, so this is an addition in initializeComponents and not a repair of the press-time checks.

The simplest idea is to call the existing checkMatch on every text change. I decide against it because it probably demands full equality, which would mark the confirmation wrong from its first character until its last. For a new password of "abcd", someone correctly typing "a", "ab", "abc" would see an error three times before it goes away. Disabling the button until the fields agree is another option, but that would take away the press that makes validations() explain an empty field, and it would change what send does.

So I want a gentler rule while the confirmation has focus: it is acceptable as long as the new password starts with it. Once focus is elsewhere, the user is no longer in the middle of typing there, and the two must be equal. An empty confirmation is always acceptable, since the press already deals with emptiness.

Two examples show the difference. With new "abcd" and the user typing "abx" into the confirmation, nothing is said today at the "x", only at a later press. Under the new rule "a" and "ab" pass, and at "abx" startsWith is false, so the mismatch message appears on that keystroke; deleting the "x" takes it away. With new "abcd" and "abc" in the confirmation, there is no message while the field has focus, but moving to another field makes the comparison strict and the message shows.

The hint has to react to both fields. If the confirmation already reads "abcd" and the user goes back and changes the new password to "abce", the confirmation has become wrong without being touched. One watcher attached to both fields covers that, and a focus listener on the confirmation covers the switch between the lenient and the strict comparison. The result always lands on the confirmation, so there is one place to look. A side effect I accept is that retyping the new password under a finished confirmation keeps the message up until they agree again.

Clearing needs some care, because the same field can also carry the error from the empty check. If the user presses send with an empty confirmation and then edits the new password, unconditionally setting the error to null would wipe out a message that is still true. I therefore clear only when the error currently shown is the mismatch text itself. That also removes the message when the press-time check put it there, assuming checkMatch sets the string it is given on this field, which it probably does.

The press stays as it is. The hint touches nothing but the error on the confirmation, validations() keeps deciding whether a request goes out, and the listener still reads the fields at click time. EditProfileActivity opens this screen through startActivity(this) and is unaffected. The header comment and the note on validations() both deserve a sentence, since the latter would otherwise read as if the passwords were compared nowhere else.

On the platform side, I need Editable and TextWatcher from android.text and nothing further. Setting an error from inside the after-change callback is fine, because it changes no text and so can't trigger the watcher again. Setting a focus listener replaces any earlier one on that view; there is probably none, but the layout and the base activity are worth a quick check for that.

A test should pin the rule down on the confirmation's error. With focus there and new "abcd", "ab" gives no error and "abx" gives the passwords_not_match text; going back to "ab" clears it. "abc" without focus gives the error, and an empty confirmation never does. Changing the new password under a matching confirmation should raise it. I would also cover the case where the empty-field error survives an edit of the new password, and confirm that a matching pair still sends on press.

@@ -5,10 +5,16 @@
  * the request runs, and both callbacks hide it. When the server accepts the change, the returned
  * user replaces the stored user data, the server message is shown as a toast and the screen
  * closes. Any other outcome leaves the screen open.
+ *
+ * While the passwords are being typed, the confirmation field already shows the mismatch message
+ * when it cannot be completed into the new password. This hint never blocks btnSend;
+ * validations() alone decides whether the request is sent.
  */
 package co.ixdevia.montagatyprovider.UI.EditProfile
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,6 +60,9 @@
         //set the toolbar title
         setToolbarTitle(getString(R.string.change_password))
 
+        //point out a wrong confirmation while typing
+        watchPasswordMatch()
+
         // The listener reads the three fields at click time, so whatever is typed when the button
         // is pressed is what gets sent.
         btnSend.setOnClickListener {
@@ -70,6 +79,48 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the mismatch hint after every change to the new password or its confirmation, and
+     * whenever the confirmation gains or loses the focus.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        etNewPassword.addTextChangedListener(watcher)
+        etNewPasswordConfirm.addTextChangedListener(watcher)
+        etNewPasswordConfirm.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
+    }
+
+    /**
+     * While the confirmation has the focus it may still be incomplete, so it only has to be the
+     * beginning of the new password. Without the focus both must be equal. An empty confirmation
+     * is left to validations().
+     */
+    private fun updateMismatchHint() {
+        val password = etNewPassword.text.toString()
+        val confirmation = etNewPasswordConfirm.text.toString()
+        val message = getString(R.string.passwords_not_match)
+        val agrees = when {
+            confirmation.isEmpty() -> true
+            etNewPasswordConfirm.hasFocus() -> password.startsWith(confirmation)
+            else -> password == confirmation
+        }
+        if (!agrees) {
+            etNewPasswordConfirm.error = message
+        } else if (etNewPasswordConfirm.error?.toString() == message) {
+            // Only the mismatch message is cleared, so an empty-field error stays in place.
+            etNewPasswordConfirm.error = null
+        }
     }
 
     /**
@@ -123,6 +174,9 @@
      * the rest. The match check therefore runs only when all three fields passed the empty check.
      * For example, if old="a", new="b" and confirm="" then the confirm check fails and checkMatch
      * never runs.
+     *
+     * The hint shown while typing is separate: it has no influence on the result, and these
+     * checks run in full on every press.
      */
     private fun validations(): Boolean {
         //define the flag
